The hall map treats a node with a NULL ParentID as a top-level node in one place but not in another. Asking for the parent of such a node returns "", the same answer as for the top of the tree. Asking for the children of "" only finds rows whose ParentID is literally "". So NULL-parent halls and groups vanish from the top level of the map list, and a user who navigates back up can end on an empty screen. Both kinds of top-level row should be listed together. Rows should report "" rather than null as their parent, so every top-level node looks the same to callers.

The helper keeps the map as MapFloor rows linked by ParentID. It has two ways of talking about the top of the tree, and they disagree. getParentID reads the row and turns both a missing row and a NULL ParentID into "". Its own comment says that is "the same as the top of the tree". getMapFloorList, given "", builds " WHERE ParentID=?" and binds "". In SQL, NULL = '' is not true, so a row whose ParentID is NULL never matches. The comment above that branch admits this: "" matches the top-level rows whose ParentID is "".

The list fragment makes the mismatch visible. It calls getParentID on the current node and then getMapFloorList with the result and -1 to show the level above. Take three rows: MF01 with a NULL ParentID, MF02 with ParentID "", and MF03 under MF01. Going up from MF03 gives "MF01", and that level lists fine. Going up from MF01 gives "". getMapFloorList("", -1) then returns only MF02, so MF01, the hall the user just left, is missing from the top level. If every top-level row happens to have a NULL parent, the screen is empty. Nothing in the sync path shown here forbids a NULL ParentID, and getParentID already expects one, so this can really happen.

The cause is that "" is meant as "top of the tree" but is compiled into an equality test against one stored value. I want "" to mean the top for every query, and I want rows to come out of the helper with a single spelling of "no parent".

I could solve it at the other end and make getParentID return null for NULL parents. The list query would then need to learn "null means IS NULL". But null already means "any parent" in getMapFloorList, and LoadingActivity and check() both rely on that through getMapFloorList(null, …). Reusing null would break them. Rewriting stored rows during sync would also work, but it changes what is saved and depends on the sync code. The read side is the right place.

So when pParentID is "", getMapFloorList uses a fixed clause, "(ParentID IS NULL OR ParentID='')", and binds nothing. A non-empty parent keeps " WHERE ParentID=?" with the bound value. null still skips the parent filter entirely. I put the clause in a private constant next to SELECT, with a comment saying why the plain equality is not enough, so the query and its reason sit together.

The parentheses are not decoration. The Type branch appends " AND Type=?" to whatever strWhere holds. Without the brackets, ("", 1) would read "ParentID IS NULL OR ParentID='' AND Type=?". AND binds tighter than OR, so that would return every NULL-parent row of any type. With them, ("", 1) gives " WHERE (ParentID IS NULL OR ParentID='') AND Type=?" with the single argument "1". The Type branch only checks whether strWhere is empty, which it is not here, so it needs no change. Its comment gains the ("", 1) example.

The argument list must stay in step with the placeholders. The top-level clause has no "?", so it adds nothing to oArgs. The Type value is then the only argument, matching the one placeholder. For ("A", 1) nothing changes: two placeholders, arguments "A" and "1".

The second half is the row mapping in query. It currently passes cursor.getString(1) straight to setParentID, so a NULL parent reaches callers as null while a top-level sibling reports "". I read the value and store "" when it is null. This is the one change a caller can notice outside the query results: clsMapFloor.getParentID() no longer returns null for rows read through this helper. Any caller that tested for null to detect the top will now see "". That is what getParentID has always told them, so I think the change is wanted. MapFloorDetailFragment and the list fragment should still be checked for a null comparison, though I expect they compare against "" or just pass the value back in.

With the mapping normalised, getParentID no longer needs its own null handling for the column. Only the missing-row case is left, so it becomes "empty list gives "", otherwise the row's parent". Its results stay the same: unknown node gives "", NULL parent gives "", "" parent gives "", and a real parent gives its ID. I rewrite the comment there so it does not claim that getParentID itself converts NULL.

check() calls getMapFloorList(null, 1), so the parent filter never applies to it and its count of floors does not move. LoadingActivity's (null, 2) call is unaffected for the same reason. modifyBySoapObject does not read, so it does not change. The header comment of the class gets a sentence saying that "" and NULL both mark the top and that rows are handed out with "". The getMapFloorList javadoc says that "" also matches a NULL parent. The old inline remark that "" matches only "" rows becomes false, so it is corrected.

For a test I would insert one top-level node with a NULL ParentID and one with "". getMapFloorList("", -1) should return both, ordered by Sort then MapFloorID. getMapFloorList("", t) should return only the top-level rows of type t, which proves the parentheses. getParentID on a child of the NULL-parent node should return that node's ID, and getParentID on the node itself should return "". The returned clsMapFloor for the NULL-parent node should report "" from getParentID(). The existing node(...) helper probably always sends a string parent, so the NULL case may need a direct insert or a SOAP row without a ParentID property. Which of those SyncRow stores as NULL still has to be checked. A non-empty parent filter should be pinned as unchanged too.

@@ -1,7 +1,8 @@
 /*
  * Stores the hall map as a tree of MapFloor rows linked by ParentID and answers questions about
  * it: the children of a node, optionally of one Type; the parent of a node; and whether there is
- * exactly one floor. Every query opens and closes the database.
+ * exactly one floor. A top-level row may carry ParentID "" or NULL; both are the top of the tree
+ * here, and rows are handed out with "" in either case. Every query opens and closes the database.
  */
 package com.garmenex.label.database;
 
@@ -31,6 +32,13 @@
 	 */
 	private static final String SELECT = "SELECT MapFloorID, ParentID, Type, NameTW, NameEN, NameCN, Sort FROM MapFloor";
 
+	/**
+	 * The top of the tree. Synced rows may carry a NULL ParentID as well as "", and ParentID=?
+	 * with "" never matches NULL, so the top-level filter takes both. The brackets keep a Type
+	 * clause appended with AND from binding to the second half only.
+	 */
+	private static final String TOP_LEVEL = "(ParentID IS NULL OR ParentID='')";
+
 	public MapFloorDBHelper(Context context) {
 		super(context);
 	}
@@ -45,21 +53,27 @@
 	/**
 	 * Nodes by Sort.
 	 *
-	 * @param pParentID the parent ("" for the top), null for any parent
+	 * @param pParentID the parent ("" for the top, which also takes a NULL ParentID), null for any
+	 *            parent
 	 * @param pType the type, -1 for any type
 	 */
 	public List<clsMapFloor> getMapFloorList(String pParentID, int pType) {
 		List<String> oArgs = new ArrayList<String>();
 		String strWhere = "";
 		// Null skips the parent filter. "" still filters, and matches the top-level rows whose
-		// ParentID is "".
+		// ParentID is "" or NULL; that clause binds no argument.
 		if (pParentID != null) {
-			strWhere = " WHERE ParentID=?";
-			oArgs.add(pParentID);
+			if (pParentID.length() == 0) {
+				strWhere = " WHERE " + TOP_LEVEL;
+			} else {
+				strWhere = " WHERE ParentID=?";
+				oArgs.add(pParentID);
+			}
 		}
 		if (pType != -1) {
 			// The keyword depends on whether a parent clause exists: (null, 1) gives " WHERE
-			// Type=?" and ("A", 1) gives " WHERE ParentID=? AND Type=?".
+			// Type=?", ("A", 1) gives " WHERE ParentID=? AND Type=?" and ("", 1) gives
+			// " WHERE (ParentID IS NULL OR ParentID='') AND Type=?".
 			strWhere += (strWhere.length() == 0 ? " WHERE" : " AND") + " Type=?";
 			oArgs.add(String.valueOf(pType));
 		}
@@ -71,9 +85,9 @@
 	 */
 	public String getParentID(String pMapFloorID) {
 		List<clsMapFloor> oList = query(SELECT + " WHERE MapFloorID=?", new String[] { pMapFloorID });
-		String strParentID = oList.isEmpty() ? null : oList.get(0).getParentID();
-		// A missing row and a NULL ParentID both become "", the same as the top of the tree.
-		return strParentID == null ? "" : strParentID;
+		// query already hands a NULL ParentID out as "", so only a missing row is left; it becomes
+		// "" too, the same as the top of the tree.
+		return oList.isEmpty() ? "" : oList.get(0).getParentID();
 	}
 
 	/**
@@ -95,7 +109,10 @@
 			while (oCursor.moveToNext()) {
 				clsMapFloor oMapFloor = new clsMapFloor();
 				oMapFloor.setMapFloorID(oCursor.getString(0));
-				oMapFloor.setParentID(oCursor.getString(1));
+				// A NULL ParentID is read as "", so every top-level row looks the same to callers
+				// and can be passed back to getMapFloorList as the top.
+				String strParentID = oCursor.getString(1);
+				oMapFloor.setParentID(strParentID == null ? "" : strParentID);
 				// getInt reads a NULL Type or Sort as 0.
 				oMapFloor.setType(oCursor.getInt(2));
 				oMapFloor.setNameTW(oCursor.getString(3));
